The usage stubs and API signatures produced for class members are wrong for constructors and class initializers. The collector records them like any other method, under their JVM names "<init>" and "<clinit>". So the usage code becomes a call such as "o.<init>(...)" or "o.<clinit>()", which no compiler accepts, and the API text shows "a.B.<init>(int)" instead of a source-level name. Constructors should produce a stub that creates and returns a new instance. Class initializers should produce a stub that triggers the class's static initialization. Both should read as source in the API text. Previously saved member sets must still load.

The collector hands every method to the same path as fields, and the comment on its methodName says outright that the two are told apart only by a ')' in the type. Nothing singles out the two special method names the JVM uses. A class's constructors reach the collector as methods named "<init>" with a void descriptor, and its static initialization code arrives as one method named "<clinit>" with descriptor "()V". Both land in the set as ordinary members, and both are then rendered by writeUse and writeApiDoc as if they were callable instance methods.

Take a constructor "<init>" declared in "a/B" with type "(I)V". In writeUse, e is the index of ')', which is 2. The character after it is 'V', so no "return " is written. The output is "void m(a.B o) throws Throwable { o.<init>((int) 0);}". That is not Java. The same happens to the initializer, which gives "void m(a.B o) throws Throwable { o.<clinit>();}". In writeApiDoc the name has no '/', so it is written whole. The constructor becomes "a.B.<init>(int)", and the initializer, whose type starts with '(', becomes "a.B.<clinit>()". Every class with a constructor therefore contributes at least one stub that fails to compile, so the problem is pervasive rather than a corner case.

What I want is source-shaped output for these two cases. For a constructor, the natural use is object creation. The stub should return the declaring type and read "a.B m(a.B o) throws Throwable { return new a.B((int) 0);}". The parameter defaults are produced exactly as for methods. For a class initializer there is nothing to call at all. The closest source-level way to run it is to load the class with initialization, and Class.forName(String) does exactly that. It takes the binary name, so the stub should pass "a.B", and for a nested class "a.B$C". That means replacing only '/' and keeping '$', unlike in2ex, which also turns '$' into '.'. For the API text, a constructor should be written under the simple name of its class: "<init>" in "a/B$C" with "(I)V" becomes "a.B.C.C(int)". That keeps the "package.class.method(params)" shape the javadoc promises. The initializer has neither a source name nor parameters, so it becomes "a.B.static {}".

The first idea the code itself suggests is to give members an access-flags field. The collector already receives acc and discards it. With flags I could also tell static nested classes from inner ones, and handle private members. I am not doing that. Member is Serializable without an explicit serialVersionUID, and main writes the collected HashSet to members.ser. Adding an instance field changes the serialized form and the computed serialVersionUID, so any saved member set would stop loading. The name alone is enough to recognise both special cases, so I stay with the three existing fields.

The serialization concern also dictates how the new code is shaped. The default serialVersionUID is computed from, among other things, every non-private method and every field that is not private static or private transient. It also depends on whether the class has a static initializer. So every new helper has to be private. I also avoid adding static constants for the two names and compare against string literals inside private predicates. Even private static constants would be harmless only as long as they compile to constant values without a class initializer, and I would rather not depend on that. I put a short comment next to the helpers so nobody later makes them public or protected without thinking about members.ser.

In writeUse the two special cases are checked first and delegated to dedicated private writers. The general method/field path below stays as it is for every other member. Putting the checks first matters. A constructor's type always contains ')', so it would otherwise fall into the method branch. The parameter loop, which writes sep and then lets write1Use advance the index past one parameter, is needed by both the method path and the constructor path. I move it into a small private writeArgs(out, e) rather than copying it. The loop itself is unchanged, so a method stub such as foo in "a/B" with "(I)Ljava/lang/String;" still gives "java.lang.String m(a.B o) throws Throwable { return o.foo((int) 0);}".

The constructor writer keeps the same stub signature as every other member: the given method name and a single parameter of the owner type named o. The asUse contract says callers may assume "m" and "o". A generator that wraps these stubs in a class very likely relies on a uniform shape. In a constructor stub o is simply unused. The initializer stub keeps that shape too, returns void, and only calls Class.forName. Any checked exception that call could throw is covered by the "throws Throwable" every stub already declares.

For writeApiDoc I add an early return for the initializer, placed before the parameter list is written, so "a.B.<clinit>()" becomes "a.B.static {}" with no parentheses. Then I turn the existing name choice into a three-way chain. A constructor writes simpleClassName(). A name without '/' is written whole, as now. Anything else is shortened after the later of '/' and '$', as now. simpleClassName mirrors that shortening rule but applies it to clazz. For "B" in the default package, both lastIndexOf calls return -1, the larger is -1, and the substring starts at 0, giving "B". For "a/B$C" it gives "C".

There are limits I am consciously leaving. A constructor of a non-static inner class has the enclosing instance as its first descriptor parameter, so the stub becomes "new a.B.C((a.B) null)". That does not compile, because an inner class needs a qualified creation expression. Telling inner from static nested classes needs exactly the access information I decided not to store. Anonymous and local classes, such as "a/B$1", have no usable simple name either, so "new a.B.1()" is no better. The task is therefore about constructors of classes that can be named and have no enclosing instance, which covers top-level and static nested classes. I do not try to guess around the rest with heuristics that would break the static case.

The comments need to follow the new behaviour. The collector's note about fields and methods being stored alike should mention that constructors and class initializers come through the same path under their JVM names. The asUse javadoc lists what the returned code does per kind of member, so it needs entries for constructors and initializers. The writeApiDoc javadoc should describe the two new shapes. The inline comment above the name shortening in writeApiDoc is rewritten, because it now sits after two new branches. The comment that explained the parameter loop moves with the loop into writeArgs, while the worked example stays next to the call site in writeUse.

Callers see changed output only for members named "<init>" or "<clinit>". Fields keep "void m(... o) throws Throwable { System.out.print(o.f);}". Void and non-void methods keep their current stubs, and the API text for ordinary names is unchanged. equals, hashCode and the collector's handling of duplicates are untouched. The constructor used by the collector keeps its signature, and so does main. The stored set of members is exactly what it was.

A test should pin down the constructor stub for "<init>" in "a/B" with "(I)V": "a.B m(a.B o) throws Throwable { return new a.B((int) 0);}". It should also check a multi-parameter constructor such as "(ILjava/lang/String;)V", to confirm the ", " separators and the "(java.lang.String) null" default. For the initializer in "a/B$C" the stub should be "void m(a.B.C o) throws Throwable { Class.forName(\"a.B$C\");}", with the '$' kept inside the string. For the API text, "<init>" in "a/B$C" with "(I)V" should give "a.B.C.C(int)", and "<clinit>" in "a/B" should give "a.B.static {}". A regression check should confirm that a method and a field still produce today's exact strings.

Ideally a serialization round trip would check the stored format: deserialize a members.ser written before the change and confirm it reads back without an InvalidClassException. Keeping every addition private is what should make that pass, but it is worth pinning down with a test rather than trusting the reasoning alone.

@@ -31,7 +31,8 @@
     { members.add(new Member(currentClass,n.intern(),sig.intern())); }
     /**
      * Fields and methods are stored alike. Only the type tells them apart: a method type contains
-     * ')'.
+     * ')'. Constructors and class initializers arrive here too, under their JVM names "&lt;init&gt;"
+     * and "&lt;clinit&gt;"; the writers of usage stubs and API text recognise them by that name.
      */
     public void methodName(String n, int acc, String sig)
     { fieldName(n,acc,sig); }
@@ -76,6 +77,10 @@
    simply does the invocation.
    <li>If this method returns other than void, then the returned java
    code invokes the method and returns the result.
+   <li>If this is a constructor, the returned java code creates a new
+   instance of the declaring class with it and returns that instance.
+   <li>If this is a class initializer, the returned java code loads the
+   declaring class, which runs its <tt>static {}</tt> code.
    </ul>
    */
   public String asUse() {
@@ -85,6 +90,11 @@
   }
   /** The code-stub that use this method; use the given string as method name */
   public Writer writeUse(String mName,Writer out) throws IOException {
+      // Constructors and class initializers cannot be invoked as "o.<init>(...)" or
+      // "o.<clinit>()", so they get stubs of their own. Their types always contain ')', so
+      // they must be caught before the method / field test below.
+      if (isConstructor()) return writeConstructorUse(mName,out);
+      if (isInitializer()) return writeInitializerUse(mName,out);
       // A method descriptor always contains ')' and a field descriptor never does, so e == -1
       // marks a field. For "(ILjava/lang/String;)V", e is 20 and the return type starts at 21.
       final int e=type.lastIndexOf(')'); // index of closing ')'
@@ -102,12 +112,47 @@
       // System.out.print(o.f);}".
       if (isField) {              out.write(");}"); return out;}
       out.write('(');
+      // For a method foo in "a/B" with "(I)Ljava/lang/String;" this writes
+      // "java.lang.String m(a.B o) throws Throwable { return o.foo((int) 0);}".
+      writeArgs(out,e); out.write(");}");
+      return out;
+  }
+
+  /** The code-stub that creates a new instance through <b>this</b> constructor. For
+   * "&lt;init&gt;" in "a/B" with "(I)V" it writes
+   * "a.B m(a.B o) throws Throwable { return new a.B((int) 0);}". The owner <tt>o</tt> is
+   * declared as for every other member, so all stubs share one shape, but is not used. */
+  private Writer writeConstructorUse(String mName,Writer out) throws IOException {
+      final String owner=in2ex(clazz);
+      final int e=type.lastIndexOf(')'); // index of closing ')'
+      // <class> <sp> <method name> <open> <owner class> <sp> <owner> <close> <sp> <open curl>
+      out.write(owner); out.write(' '); out.write(mName);
+      out.write("("); out.write(owner); out.write(" o) throws Throwable { ");
+      // return new <class> <open><param1>, ..., <paN><close><close curl>
+      out.write("return new "); out.write(owner); out.write('(');
+      writeArgs(out,e); out.write(");}");
+      return out;
+  }
+
+  /** The code-stub that runs <b>this</b> class initializer. A <tt>static {}</tt> block
+   * cannot be called; loading the declaring class with initialization runs it. For
+   * "&lt;clinit&gt;" in "a/B$C" it writes
+   * "void m(a.B.C o) throws Throwable { Class.forName("a.B$C");}". */
+  private Writer writeInitializerUse(String mName,Writer out) throws IOException {
+      out.write("void "); out.write(mName);
+      out.write("("); out.write(in2ex(clazz)); out.write(" o) throws Throwable { ");
+      // Class.forName wants the binary name: '/' becomes '.', but '$' stays.
+      out.write("Class.forName(\""); out.write(clazz.replace('/','.')); out.write("\");}");
+      return out;
+  }
+
+  /** Writes a cast default value for every parameter of <b>this</b> method, separated by
+   * ", ". <tt>e</tt> is the index of the closing ')' in <tt>type</tt>. */
+  private void writeArgs(Writer out, int e) throws IOException {
       String sep="";
       // Parameters lie strictly between index 0 '(' and e. Each write1Use returns the index just
-      // past one parameter. For a method foo in "a/B" with "(I)Ljava/lang/String;" this writes
-      // "java.lang.String m(a.B o) throws Throwable { return o.foo((int) 0);}".
-      for (int i=1; i<e; i=write1Use(out,i)) { out.write(sep); sep=", "; } out.write(");}");
-      return out;
+      // past one parameter.
+      for (int i=1; i<e; i=write1Use(out,i)) { out.write(sep); sep=", "; }
   }
   
   /** The prototype signeture of <b>this</b> method
@@ -120,15 +165,23 @@
   }
   
   /** The prototype signeture of <b>this</b> method
-   * aka "package.class.method(param1,param2...)"
+   * aka "package.class.method(param1,param2...)". A constructor is written under the
+   * simple name of its class, "package.class.class(param1,param2...)", and a class
+   * initializer as "package.class.static {}".
    */
   public Writer writeApiDoc(Writer out) throws IOException {
       out.write(in2ex(clazz));
       out.write('.');
-      // Only a name containing '/' is shortened, to the text after the later of the last '/' or
-      // '$'. So "a/B$c" gives "c", while "a$b" is written whole.
+      // A class initializer has no source name and no parameters: "<clinit>" in "a/B" gives
+      // "a.B.static {}".
+      if (isInitializer()) { out.write("static {}"); return out; }
+      // A constructor is named like its class, as in source: "<init>" in "a/B$C" with "(I)V"
+      // gives "a.B.C.C(int)". Any other name is shortened only if it contains '/', to the text
+      // after the later of the last '/' or '$'. So "a/B$c" gives "c", while "a$b" is written
+      // whole.
       int si=name.lastIndexOf('/');
-      if (si==-1) out.write(name); else {
+      if (isConstructor()) out.write(simpleClassName());
+      else if (si==-1) out.write(name); else {
           int di=name.lastIndexOf('$');
           out.write(name.substring(1+(si< di ? di : si)));
       }
@@ -145,6 +198,19 @@
   private static String in2ex(String s) {
       // package separators ('/') and inner-class separators ('$') both become '.'
       return s.replace('/','.').replace('$','.');
+  }
+  // The helpers below stay private: the default serialVersionUID ignores private methods, so
+  // member sets serialized earlier still read back.
+  /** True if <b>this</b> member is a constructor, JVM name "&lt;init&gt;" */
+  private boolean isConstructor() { return "<init>".equals(name); }
+  /** True if <b>this</b> member is a class initializer, JVM name "&lt;clinit&gt;" */
+  private boolean isInitializer() { return "<clinit>".equals(name); }
+  /** The simple source name of the declaring class: the text after the later of the last '/'
+   * or '$' of <tt>clazz</tt>, e.g. "C" for "a/B$C" and "B" for "B" */
+  private String simpleClassName() {
+      int si=clazz.lastIndexOf('/');
+      int di=clazz.lastIndexOf('$');
+      return clazz.substring(1+(si< di ? di : si));
   }
   /** Fill <tt>out</tt> with string representation of java type beginning at <tt>i</tt> */
   private int write1Type(Writer out, int i) throws IOException {
